Every moon-blessed water stack glows for exactly as long as its moon phase dictates. Nothing lets a single stack carry its own glow length. Creative-tab entries, brewing results or scripted rewards that want a particular glow have to pick whichever phase comes closest, and that also changes the phase label shown on the item.

Stacks should be able to hold an optional explicit glow duration that replaces the phase-derived one. Without it, behaviour must stay exactly as today. A stack with no readable phase must still never glow. A Blessing of the Moon Spirit made from such water should keep the explicit duration.

Right now the glow length of a stack comes entirely from its phase. `getGlowDurationTicks(class_1799)` reads the phase through `getMoonPhase` and returns 0 if there is none. Otherwise it hands off to the `getGlowDurationTicks(class_12131)` switch: 600 for field_63425, 500, 300 and 100 for the paired phases, and 0 for field_63429. The only thing a stack stores in its field_49628 custom data is the `MoonPhase` string. So there is no way to give one stack a different glow length without also giving it a different phase, and with it a different translated label from `getMoonPhaseComponent`.

This matters because the stack factories are used in several places that have their own reasons for choosing a stack. The creative tab builds moon-blessed water and blessings through these factories. The Witherbloom brewing code creates a "Moon Blessed Water" stack with field_63425. Tests build water and read its glow back. A designer who wants a short demo glow, or a brewing result with a tuned duration, can only pick among the five values the switch offers.

The plan is to store an optional integer under a new key, `GlowDurationTicks`, in the same field_49628 NBT compound as `MoonPhase`. When it is present and non-negative, the stack-level `getGlowDurationTicks` returns it instead of the table value. This only adds a key. Existing saved stacks lack it and read exactly as before, and the `MoonPhase` string format is untouched, so nothing already stored or synced changes meaning.

I considered extending the switch or adding more phases, but the phases belong to class_12131 and the switch must list exactly its constants, so that route is closed. I also considered a parallel table keyed by item. That would not help either, because the need is per stack, not per item. A value beside `MoonPhase` in the component the file already reads and writes is the natural home. The phase-only overload `getGlowDurationTicks(class_12131)` stays as it is. It answers "what does this phase give", and callers that pass a phase directly should keep getting the table value.

One rule has to be settled: what happens when a stack has a duration but no readable phase. The current comment states that a stack with no stored phase gets no glow, and `hasMoonPhase` is what the brewing code uses to decide whether water counts as blessed. I keep that invariant. The stack-level reader first checks the phase and returns 0 if it is missing, and only then consults the override. The comment there gets amended to say the rule holds even when a duration is stored. Decayed water is built as a fresh stack without custom data, so it carries neither key and still reads 0.

Writing goes through a new `setGlowDurationTicks(stack, ticks)`. It reuses `getOrCreateTag`, which returns a copy either of the existing compound or of the empty default, so it is safe to mutate. The method puts the int with `method_10569` and sets the component back the same way `setMoonPhase` does. Because both setters start from the current compound, setting the phase after the duration, or the other way round, keeps both keys. Negative values make no sense as a tick count, so the setter throws an `IllegalArgumentException` naming the value.

Values in saved data can still be edited by hand, so the reader is lenient. A private helper reads the int with `method_10550(...).orElse(-1)` and treats a missing, non-numeric or negative value as "no override", returning -1. `hasGlowDurationOverride` is built on that helper, so it agrees with what the glow reader actually uses.

Callers also need a way to drop an override. `clearGlowDurationTicks` does nothing when the stack has no component or the compound lacks the key. Otherwise it removes the key with `method_10551` and writes the compound back. It leaves `MoonPhase` alone, so the stack returns to its phase-derived duration.

For convenience there is an overload `createMoonBlessedWaterStack(source, moonPhase, glowDurationTicks)`. It delegates to the existing two-argument factory and then sets the duration. Both the beacon mixin and the brewing code already call the two-argument form, and that form is unchanged, so their stacks are exactly what they are today.

The blessing factory is the one place where the override has to travel. `createBlessingOfMoonSpiritStack` already inherits the source's phase, falling back to field_63425. A new private `copyGlowDurationOverride(source, result)` runs after `setMoonPhase` and copies the duration if the source has a valid one. It sits next to `copyCustomName`, which plays the same role for the name. `createMoonBlessedWaterStack` deliberately does not copy an override from its source. That source is the water being blessed, and a fresh blessing should start from its new phase. One consequence is that a phaseless source carrying a duration produces a blessing with phase field_63425 and that duration. I think that is right, since the blessing does have a phase, so the duration takes effect.

Two examples. A stack from `createMoonBlessedWaterStack(class_1799.field_8037, class_12131.field_63425)` has no `GlowDurationTicks`. Today `getGlowDurationTicks` gives 600, and it still gives 600 afterwards. If that stack is given `setGlowDurationTicks(water, 40)`, today there is no such method. Afterwards the phase is still field_63425, the label is still the field_63425 translation, and the glow is 40. Likewise a field_63429 stack with an override of 200 goes from 0 to 200. A decayed water stack, or a stack whose `MoonPhase` string matches nothing, reads 0 whether or not a duration is stored.

Tests should pin down the following. Stacks without the key keep the table values for every phase. An override replaces the value, including 0 as an explicit, valid override. An override on a phaseless stack still yields 0 and leaves `hasMoonPhase` false. `clearGlowDurationTicks` restores the table value and keeps the phase. The blessing factory carries the override while the plain water factory does not. A negative argument to the setter or to the new factory overload throws. One more case sets the phase after the duration on the same stack and checks that both values survive, since both setters rewrite the whole component.

@@ -21,6 +21,7 @@
 
 public final class MoonBlessedWaterStackData {
     private static final String KEY_MOON_PHASE = "MoonPhase";
+    private static final String KEY_GLOW_DURATION_TICKS = "GlowDurationTicks";
 
     private MoonBlessedWaterStackData() {
     }
@@ -32,12 +33,20 @@
         return result;
     }
 
+    public static class_1799 createMoonBlessedWaterStack(class_1799 source, class_12131 moonPhase, int glowDurationTicks) {
+        class_1799 result = createMoonBlessedWaterStack(source, moonPhase);
+        setGlowDurationTicks(result, glowDurationTicks);
+        return result;
+    }
+
     public static class_1799 createBlessingOfMoonSpiritStack(class_1799 source) {
         class_1799 result = new class_1799(ModItems.BLESSING_OF_THE_MOON_SPIRIT);
         copyCustomName(source, result);
         // A source without a readable phase yields field_63425, which has the longest glow at 600
         // ticks.
         setMoonPhase(result, getMoonPhaseOrDefault(source, class_12131.field_63425));
+        // An explicit glow duration on the source carries over to the blessing.
+        copyGlowDurationOverride(source, result);
         return result;
     }
 
@@ -58,10 +67,46 @@
         return getMoonPhase(stack) != null;
     }
 
+    public static void setGlowDurationTicks(class_1799 stack, int glowDurationTicks) {
+        if (glowDurationTicks < 0) {
+            throw new IllegalArgumentException("Glow duration must not be negative: " + glowDurationTicks);
+        }
+
+        class_2487 nbt = getOrCreateTag(stack);
+        // Stored next to MoonPhase; it only takes effect while the stack also has a readable phase.
+        nbt.method_10569(KEY_GLOW_DURATION_TICKS, glowDurationTicks);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    public static void clearGlowDurationTicks(class_1799 stack) {
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component == null) {
+            return;
+        }
+
+        class_2487 nbt = component.method_57461();
+        if (!nbt.method_10545(KEY_GLOW_DURATION_TICKS)) {
+            return;
+        }
+
+        nbt.method_10551(KEY_GLOW_DURATION_TICKS);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    public static boolean hasGlowDurationOverride(class_1799 stack) {
+        return readGlowDurationOverride(stack) >= 0;
+    }
+
     public static int getGlowDurationTicks(class_1799 stack) {
         class_12131 moonPhase = getMoonPhase(stack);
-        // A stack with no stored phase gets no glow, 0 ticks.
-        return moonPhase == null ? 0 : getGlowDurationTicks(moonPhase);
+        // A stack with no stored phase gets no glow, 0 ticks, even if it carries a glow duration.
+        if (moonPhase == null) {
+            return 0;
+        }
+
+        // An explicit duration replaces the phase's own; otherwise the phase table decides.
+        int glowDurationOverride = readGlowDurationOverride(stack);
+        return glowDurationOverride >= 0 ? glowDurationOverride : getGlowDurationTicks(moonPhase);
     }
 
     public static int getGlowDurationTicks(class_12131 moonPhase) {
@@ -112,6 +157,17 @@
         return moonPhase == null ? fallback : moonPhase;
     }
 
+    private static int readGlowDurationOverride(class_1799 stack) {
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component == null) {
+            return -1;
+        }
+
+        // Missing or negative values count as no override, so the phase duration applies.
+        int glowDurationTicks = component.method_57461().method_10550(KEY_GLOW_DURATION_TICKS).orElse(-1);
+        return glowDurationTicks < 0 ? -1 : glowDurationTicks;
+    }
+
     private static class_2487 getOrCreateTag(class_1799 stack) {
         class_9279 component = stack.method_58694(class_9334.field_49628);
         return component == null ? class_9279.field_49302.method_57461() : component.method_57461();
@@ -122,4 +178,11 @@
             target.method_57379(class_9334.field_49631, source.method_58694(class_9334.field_49631));
         }
     }
+
+    private static void copyGlowDurationOverride(class_1799 source, class_1799 target) {
+        int glowDurationTicks = readGlowDurationOverride(source);
+        if (glowDurationTicks >= 0) {
+            setGlowDurationTicks(target, glowDurationTicks);
+        }
+    }
 }
